Every section decoder that reads a number out of the trip record has to copy two or four bytes into a fresh array before it can call the little-endian helpers on Trip. Each of these calls repeats the field offset two or four times. That is verbose and easy to get wrong: one mistyped index silently reads the wrong byte. The helpers should also be able to read a short, an int or a float straight from a given position inside a larger byte array, with the same byte order and results. The existing array-only calls must keep working exactly as they do now.

Today the three static helpers, getShortAsLittleEndian, getIntAsLittleEndian and getFloatAsLittleEndian, each take a byte array. They wrap it in a ByteBuffer, switch it to little-endian order and read from position zero. So the only way to decode a field in the middle of a record is to build a small array first. The constructor does exactly that for countOfRecode and faultType: it writes driveTraitData[COUNT_OF_RECODE_POS] and driveTraitData[COUNT_OF_RECODE_POS + 1] into a two-element array just to hand it over.

The section classes follow the same pattern, only at greater length. Co2, DriveTime, SpeedDivide and FuelConsumption each build four-element arrays out of rawData[X_POS], rawData[X_POS + 1], rawData[X_POS + 2] and rawData[X_POS + 3]. In FuelConsumption this is even done with a trailing comma inside the initializer. The offset is the only real piece of information, yet it is written four times, and a slip such as +2 where +3 belongs still compiles and yields a plausible but wrong number. The need is a way to name the position once.

I want an overload of each helper that takes the source array and an offset. The position being read should be the argument itself, not something repeated inside an array literal. The existing single-argument methods stay exactly as they are from a caller's point of view. DTCData, Acceleration, Calendar, Battery and the others keep compiling and keep getting the same values. They can move to the offset form whenever someone touches them, which does not have to happen now.

For the overloads, ByteBuffer already offers absolute reads: getShort(int), getInt(int) and getFloat(int). These honour the buffer's byte order and do not move its position. So the overload can wrap the whole array without copying and read at the offset directly. One option would be to copy a slice out of the array with System.arraycopy or Arrays.copyOfRange and pass it to the old method, but that only moves the allocation the callers do today into the helper. Another option is wrap(value, offset, length) followed by a relative read, which works but is more machinery than the absolute get. I prefer the absolute get.

The wrap-and-order pair would then appear in six methods. I will pull it into one private helper that returns the wrapped, little-endian buffer, and have all six read from it. For the old methods this changes nothing observable. They still wrap the given array, set little-endian order and do a relative read from position zero. A two-byte array {0x34, 0x12} still gives 4660, {0xFF, 0xFF} still gives -1, and {0x00, 0x00, 0x00, 0x80} through the int reader still gives Integer.MIN_VALUE.

Failure behaviour differs between the two forms, and I want the Javadoc to say so. The old methods, given too few bytes, throw BufferUnderflowException, as their comment states, and that stays. An absolute get instead throws IndexOutOfBoundsException when the offset is negative or when there are not enough bytes left after it. For a short that means an offset past value.length - 2, and for an int or float past value.length - 4. I will document this on each overload rather than wrapping it into a different exception, since the standard library's exception already says what went wrong.

The constructor is the first caller to switch over. countOfRecode becomes getShortAsLittleEndian(driveTraitData, COUNT_OF_RECODE_POS), and faultType the same with FAULT_TYPE_POS. The bytes read are identical. With the low byte 0x05 at position 172 and the high byte 0x00 at 173, both the current code and the new code give countOfRecode = 5. With 0xFF at 174 and 0xFF at 175, both give faultType = -1. The 184-byte guard, the copy into driveTraitData and the DriveTrait construction stay as they are. So does the behaviour for shorter input, where driveTrait remains null and DriveLogMgr's null check still does its job.

A worked example for the new form: getShortAsLittleEndian(new byte[]{0x00, 0x34, 0x12}, 1) gives 4660, the same as the two-byte call on {0x34, 0x12}. For a 184-byte record, getIntAsLittleEndian(record, 180) reads bytes 180 to 183 and succeeds. getIntAsLittleEndian(record, 181) throws IndexOutOfBoundsException, because only three bytes remain. Under the present code neither call exists. The caller would have to write new byte[]{record[180], record[181], record[182], record[183]}, and the 181 case would fail with ArrayIndexOutOfBoundsException while building that array.

The float overload keeps the semantics of the existing float helper. It reinterprets the four bytes at the offset as an IEEE 754 bit pattern and does no numeric conversion. I will say that in its comment, so nobody expects a scaled integer from it. The wrapped buffer is never exposed, and the absolute reads leave it untouched, so no state can leak between calls. Every call wraps afresh, exactly as today.

The class header comment describes the static helpers as doing the little-endian conversion for every section class. It should now mention that they read either from a small array of their own or at an offset inside a larger one, so the description keeps matching what is on offer. The constants' comment about bytes 172 to 175 stays true, because the constructor still reads those same positions.

A test should pin down that, for every field width, the offset form at offset k equals the array form on the bytes copied from k. It should check this at offset 0, in the middle and at the last legal offset. It should also check that one past the last legal offset, and a negative offset, throw IndexOutOfBoundsException, and that the array forms still throw BufferUnderflowException on short input. A constructor test with known bytes at 172 to 175 should confirm that countOfRecode comes out the same as before, for example 5 and -1 from the patterns above.

@@ -1,7 +1,8 @@
 /*
  * Entry point for a decoded trip record. The constructor takes the first 184 bytes, hands them to
  * DriveTrait and reads two more shorts itself, while the static helpers do the little-endian
- * conversion for every section class. Start and end locations are not taken from the bytes and are
+ * conversion for every section class, either on a small array of their own or at an offset inside
+ * a larger one. Start and end locations are not taken from the bytes and are
  * attached afterwards through setters.
  */
 package com.zendania.cm.bluetooth.vehicledata.model;
@@ -38,8 +39,8 @@
             System.arraycopy(decodedTripData, 0, driveTraitData, 0, driveTraitData.length);
             driveTrait = new DriveTrait(driveTraitData);
 
-            countOfRecode = getShortAsLittleEndian(new byte[]{driveTraitData[COUNT_OF_RECODE_POS], driveTraitData[COUNT_OF_RECODE_POS + 1]});
-            faultType = getShortAsLittleEndian(new byte[]{driveTraitData[FAULT_TYPE_POS], driveTraitData[FAULT_TYPE_POS + 1]});
+            countOfRecode = getShortAsLittleEndian(driveTraitData, COUNT_OF_RECODE_POS);
+            faultType = getShortAsLittleEndian(driveTraitData, FAULT_TYPE_POS);
 
         }
     }
@@ -49,9 +50,16 @@
      * gives 4660 and {0xFF, 0xFF} gives -1. Fewer than two bytes throws BufferUnderflowException.
      */
     public static short getShortAsLittleEndian(byte[] value) {
-        ByteBuffer bb = ByteBuffer.wrap(value);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getShort();
+        return littleEndian(value).getShort();
+    }
+
+    /**
+     * Reads the signed short whose low byte sits at value[offset] and high byte at
+     * value[offset + 1], without copying them out first. An offset below zero or past
+     * value.length - 2 throws IndexOutOfBoundsException.
+     */
+    public static short getShortAsLittleEndian(byte[] value, int offset) {
+        return littleEndian(value).getShort(offset);
     }
 
     /**
@@ -59,9 +67,16 @@
      * Integer.MIN_VALUE.
      */
     public static int getIntAsLittleEndian(byte[] value) {
-        ByteBuffer bb = ByteBuffer.wrap(value);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getInt();
+        return littleEndian(value).getInt();
+    }
+
+    /**
+     * Reads the signed int stored least significant byte first in value[offset] through
+     * value[offset + 3]. An offset below zero or past value.length - 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public static int getIntAsLittleEndian(byte[] value, int offset) {
+        return littleEndian(value).getInt(offset);
     }
 
     /**
@@ -69,9 +84,25 @@
      * number.
      */
     public static float getFloatAsLittleEndian(byte[] value) {
+        return littleEndian(value).getFloat();
+    }
+
+    /**
+     * Reinterprets value[offset] through value[offset + 3], least significant byte first, as an
+     * IEEE 754 float bit pattern. An offset below zero or past value.length - 4 throws
+     * IndexOutOfBoundsException.
+     */
+    public static float getFloatAsLittleEndian(byte[] value, int offset) {
+        return littleEndian(value).getFloat(offset);
+    }
+
+    /**
+     * Wraps value without copying it and sets the byte order used by all readers above.
+     */
+    private static ByteBuffer littleEndian(byte[] value) {
         ByteBuffer bb = ByteBuffer.wrap(value);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        return bb.getFloat();
+        return bb;
     }
     
     public DriveTrait getDriveTrait() {
